Every list query in the user callable copies each row's avatarBytes blob into a fresh byte array. This happens whether or not the caller shows avatars. A screen that only needs names or key fingerprints still pays for every avatar on every emission of the users flow. It also cannot use a lighter SELECT that leaves the avatar column out. List callers should be able to opt out of avatar loading and get entities with a null avatar instead. Existing callers must see exactly what they get today, and single-user lookups must keep loading avatars.

Today readUsers has three branches: case 2, case 3 and the default, which serves kind 4 and any kind beyond 0 to 3. Each one builds a UserEntity per row with an inline argument list. The avatar argument is always `isNull(columnIndex8) ? null : getBlob(columnIndex8)`, or the same expression on the other cursor and index variables in the later branches. So every non-null avatar in the result set is materialised as a Java byte array. For the flow created with kind 4 this repeats on every invalidation of the users table. A list of names therefore keeps one avatar copy per row alive on the heap, and the caller has no say in it.

The need comes from the callable having no way to be told what the caller wants. The class only takes the DAO, the query and the kind, and the kind already carries the choice of single versus list and of cleanup timing. I could add new kinds for "list without avatars", but that would multiply the switch arms in readUsers and finalize. It would also tie an unrelated concern to release timing. A separate boolean is cleaner and leaves the meaning of every existing kind alone.

I will keep the three-argument constructor with its exact signature. It will delegate to a new four-argument one, passing true. Every current caller uses the three-argument form with kinds 0, 1, 3 and 4, so all of them keep loading avatars. The new flag is stored in a public final field next to kind, db and query, matching how the class already exposes its state.

Rather than paste a longer ternary into three very long argument lists, I will route the avatar read through one private helper placed just before readUsers. It returns null when avatars are turned off, when the index is negative, or when the stored value is SQL NULL. Otherwise it returns getBlob. The negative-index test matters for the second half of the goal. ColumnUtil.getColumnIndex probably reports a missing column as -1, the way a plain cursor lookup does, though that still has to be checked. With this test, a DAO method can select everything except avatarBytes, and then the blob never enters the cursor window at all. The existing isNull call on a missing column would not cope with that. No valid column index is negative, so the test never hides a real value.

The option applies only to readUsers. readUser serves kinds 0 and 1, which fetch one user. That is typically a profile or a verification screen, where the avatar is the point. Skipping it there would make the flag silently change single-entity results as well. I will leave both readUser branches untouched and say in the new constructor's comment that kinds 0 and 1 ignore the flag. Several comments have to change with this. The header comment claims every branch maps the ten columns the same way. The readUsers Javadoc describes only the rows returned and the cleanup. The note in case 2 says the inline values follow the same isNull rule as readUser, which is no longer exact for the avatar. I will correct all three.

Take a concrete case: kind 4 and three rows, two with a 40 KB avatar and one with NULL. Built through the existing constructor, the list still holds two 40 KB arrays and one null, exactly as now. Built with the flag set to false, the three entities carry null avatars, while id, username, the key fields, the nickname and both booleans are read unchanged. Next, take a kind 2 query whose SELECT omits avatarBytes, with the flag left true. Once the lookup yields -1, the helper returns null for every row. Without the helper, that row would reach isNull(-1) instead.

The cleanup paths stay as they are. Cases 2 and 3 still close the cursor and then release the query. The default branch still only closes the cursor. finalize still releases the query for kinds 1 and 4 and is otherwise untouched. The row count used for the list capacity and the moveToNext loop are also unchanged.

A test should pin four things. The three-argument constructor gives byte-for-byte the same avatars as before for kinds 2, 3 and 4. A false flag yields null avatars while every other field matches. A kind 0 or 1 query with the flag false still returns the avatar. A list query whose projection lacks avatarBytes maps rows with a null avatar.

@@ -3,7 +3,8 @@
  * UserEntity objects, with the integer kind fixed at construction choosing the path. call() sends
  * kinds 0 and 1 to readUser, which builds at most one entity from the first row, and every other
  * kind to readUsers, which builds a list. Every branch reads the same ten columns by name and maps
- * them the same way; the branches differ only in cleanup. Kind 0 in readUser and kinds 2 and 3 in
+ * them the same way, except that readUsers can be told to leave avatarBytes out; otherwise the
+ * branches differ only in cleanup. Kind 0 in readUser and kinds 2 and 3 in
  * readUsers release the query right after reading, while the default branches only close the
  * cursor, and for kinds 1 and 4 finalize releases the query instead.
  */
@@ -34,15 +35,28 @@
      * Released right after reading for kinds 0, 2 and 3, and only in finalize for kinds 1 and 4.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, readUsers leaves avatarBytes null on every entity; readUser ignores it.
+     */
+    public final boolean loadAvatars;
 
     /**
      * Stores the arguments unchecked; the int becomes kind, the value call(), both read methods
-     * and finalize switch on.
+     * and finalize switch on. Avatars are loaded.
      */
     public UserQuery(UserDaoImpl userDaoImpl, RoomSQLiteQuery q, int i) {
+        this(userDaoImpl, q, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but avatars decides whether list kinds copy avatarBytes
+     * into each entity. Kinds 0 and 1 always load the avatar of the single user they return.
+     */
+    public UserQuery(UserDaoImpl userDaoImpl, RoomSQLiteQuery q, int i, boolean avatars) {
         this.kind = i;
         this.db = userDaoImpl;
         this.query = q;
+        this.loadAvatars = avatars;
     }
 
     /**
@@ -142,9 +156,21 @@
     }
 
     /**
+     * Reads avatarBytes for readUsers: null when avatars are not wanted, when the column is absent
+     * from the cursor's projection, or when the stored value is SQL NULL.
+     */
+    private byte[] readAvatar(Cursor cursor, int columnIndex) {
+        if (!this.loadAvatars || columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getBlob(columnIndex);
+    }
+
+    /**
      * Returns one UserEntity per row in cursor order, or an empty list when there are no rows.
      * Cases 2 and 3 release the query after reading. The default branch, which through call()
-     * serves kind 4 and any kind other than 0 to 3, only closes the cursor.
+     * serves kind 4 and any kind other than 0 to 3, only closes the cursor. Avatars go through
+     * readAvatar, so they are null on every entity when loadAvatars is false.
      */
     public final ArrayList readUsers() {
         int i = this.kind;
@@ -173,9 +199,10 @@
                         String string = queryDatabaseCursor.isNull(columnIndex) ? null : queryDatabaseCursor.getString(columnIndex);
                         String string2 = queryDatabaseCursor.isNull(columnIndex2) ? null : queryDatabaseCursor.getString(columnIndex2);
                         // The remaining eight values are read inline in argument order, with the
-                        // same isNull and != 0 rules as readUser, so this argument list and the
-                        // lookups above must change together.
-                        arrayList.add(new UserEntity(string, string2, queryDatabaseCursor.isNull(columnIndex3) ? null : queryDatabaseCursor.getString(columnIndex3), queryDatabaseCursor.isNull(columnIndex4) ? null : queryDatabaseCursor.getString(columnIndex4), queryDatabaseCursor.isNull(columnIndex5) ? null : queryDatabaseCursor.getString(columnIndex5), queryDatabaseCursor.isNull(columnIndex6) ? null : queryDatabaseCursor.getString(columnIndex6), queryDatabaseCursor.getInt(columnIndex7) != 0, queryDatabaseCursor.isNull(columnIndex8) ? null : queryDatabaseCursor.getBlob(columnIndex8), queryDatabaseCursor.isNull(columnIndex9) ? null : queryDatabaseCursor.getString(columnIndex9), queryDatabaseCursor.getInt(columnIndex10) != 0));
+                        // same isNull and != 0 rules as readUser except the avatar, which goes
+                        // through readAvatar, so this argument list and the lookups above must
+                        // change together.
+                        arrayList.add(new UserEntity(string, string2, queryDatabaseCursor.isNull(columnIndex3) ? null : queryDatabaseCursor.getString(columnIndex3), queryDatabaseCursor.isNull(columnIndex4) ? null : queryDatabaseCursor.getString(columnIndex4), queryDatabaseCursor.isNull(columnIndex5) ? null : queryDatabaseCursor.getString(columnIndex5), queryDatabaseCursor.isNull(columnIndex6) ? null : queryDatabaseCursor.getString(columnIndex6), queryDatabaseCursor.getInt(columnIndex7) != 0, readAvatar(queryDatabaseCursor, columnIndex8), queryDatabaseCursor.isNull(columnIndex9) ? null : queryDatabaseCursor.getString(columnIndex9), queryDatabaseCursor.getInt(columnIndex10) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -201,7 +228,7 @@
                     while (queryDatabaseCursor2.moveToNext()) {
                         String string3 = queryDatabaseCursor2.isNull(columnIndex11) ? null : queryDatabaseCursor2.getString(columnIndex11);
                         String string4 = queryDatabaseCursor2.isNull(columnIndex12) ? null : queryDatabaseCursor2.getString(columnIndex12);
-                        arrayList2.add(new UserEntity(string3, string4, queryDatabaseCursor2.isNull(columnIndex13) ? null : queryDatabaseCursor2.getString(columnIndex13), queryDatabaseCursor2.isNull(columnIndex14) ? null : queryDatabaseCursor2.getString(columnIndex14), queryDatabaseCursor2.isNull(columnIndex15) ? null : queryDatabaseCursor2.getString(columnIndex15), queryDatabaseCursor2.isNull(columnIndex16) ? null : queryDatabaseCursor2.getString(columnIndex16), queryDatabaseCursor2.getInt(columnIndex17) != 0, queryDatabaseCursor2.isNull(columnIndex18) ? null : queryDatabaseCursor2.getBlob(columnIndex18), queryDatabaseCursor2.isNull(columnIndex19) ? null : queryDatabaseCursor2.getString(columnIndex19), queryDatabaseCursor2.getInt(columnIndex20) != 0));
+                        arrayList2.add(new UserEntity(string3, string4, queryDatabaseCursor2.isNull(columnIndex13) ? null : queryDatabaseCursor2.getString(columnIndex13), queryDatabaseCursor2.isNull(columnIndex14) ? null : queryDatabaseCursor2.getString(columnIndex14), queryDatabaseCursor2.isNull(columnIndex15) ? null : queryDatabaseCursor2.getString(columnIndex15), queryDatabaseCursor2.isNull(columnIndex16) ? null : queryDatabaseCursor2.getString(columnIndex16), queryDatabaseCursor2.getInt(columnIndex17) != 0, readAvatar(queryDatabaseCursor2, columnIndex18), queryDatabaseCursor2.isNull(columnIndex19) ? null : queryDatabaseCursor2.getString(columnIndex19), queryDatabaseCursor2.getInt(columnIndex20) != 0));
                     }
                     return arrayList2;
                 } finally {
@@ -226,7 +253,7 @@
                     while (queryDatabaseCursor3.moveToNext()) {
                         String string5 = queryDatabaseCursor3.isNull(columnIndex21) ? null : queryDatabaseCursor3.getString(columnIndex21);
                         String string6 = queryDatabaseCursor3.isNull(columnIndex22) ? null : queryDatabaseCursor3.getString(columnIndex22);
-                        arrayList3.add(new UserEntity(string5, string6, queryDatabaseCursor3.isNull(columnIndex23) ? null : queryDatabaseCursor3.getString(columnIndex23), queryDatabaseCursor3.isNull(columnIndex24) ? null : queryDatabaseCursor3.getString(columnIndex24), queryDatabaseCursor3.isNull(columnIndex25) ? null : queryDatabaseCursor3.getString(columnIndex25), queryDatabaseCursor3.isNull(columnIndex26) ? null : queryDatabaseCursor3.getString(columnIndex26), queryDatabaseCursor3.getInt(columnIndex27) != 0, queryDatabaseCursor3.isNull(columnIndex28) ? null : queryDatabaseCursor3.getBlob(columnIndex28), queryDatabaseCursor3.isNull(columnIndex29) ? null : queryDatabaseCursor3.getString(columnIndex29), queryDatabaseCursor3.getInt(columnIndex30) != 0));
+                        arrayList3.add(new UserEntity(string5, string6, queryDatabaseCursor3.isNull(columnIndex23) ? null : queryDatabaseCursor3.getString(columnIndex23), queryDatabaseCursor3.isNull(columnIndex24) ? null : queryDatabaseCursor3.getString(columnIndex24), queryDatabaseCursor3.isNull(columnIndex25) ? null : queryDatabaseCursor3.getString(columnIndex25), queryDatabaseCursor3.isNull(columnIndex26) ? null : queryDatabaseCursor3.getString(columnIndex26), queryDatabaseCursor3.getInt(columnIndex27) != 0, readAvatar(queryDatabaseCursor3, columnIndex28), queryDatabaseCursor3.isNull(columnIndex29) ? null : queryDatabaseCursor3.getString(columnIndex29), queryDatabaseCursor3.getInt(columnIndex30) != 0));
                     }
                     return arrayList3;
                 } finally {
